The back key in the main screen ignores which tab is showing. On the stadium, contact or my tab, the first back press brings up the exit toast and a second one quits the app (or closes every screen when background notices are on). Android users expect back to take them to the first tab before anything else. Please make back on any tab other than the first return to the first tab, with the tab bar matching it. Leaving should still take two presses from the first tab, and a tab change should not count towards a pending exit.

The activity hosts four fragments and switches among them in onIndexChanged. It only remembers the current one as the DataCallback in currentFragment. It never records which index that is. onKeyUp also never looks at the tabs. Once the sliding-menu check has passed, KEYCODE_BACK goes straight to the double-press exit logic. That logic compares the current time with lastBackPressTime against 2000 ms. It either shows the "再按一次退出程序" toast or runs the exit branch. So back on tab 2 behaves exactly like back on tab 0. The user is told to press again to quit, even though they are looking at the contact list and would expect to go back to the first tab.

The root cause is simple: the activity does not know the selected index. I need an int field, currentIndex, next to currentFragment. It starts at a named FIRST_TAB constant of 0, which matches the fragments[0] that onCreate shows. onIndexChanged already receives the index and uses it to pick from fragments, so it can store the index after the transaction commits. onCreate sets currentIndex to FIRST_TAB right where it sets currentFragment to fragment0. That keeps the two fields in step on every path that changes the tab.

Back handling then gets one check at the top of the KEYCODE_BACK case. If a helper reports that it moved the user to the first tab, onKeyUp returns true and the event is consumed. No toast appears and the timer is reset to 0 by the tab change. Otherwise the existing interval logic runs unchanged. I keep the helper, returnToFirstTab, as a separate private method rather than inlining it in the switch. The exit logic there is already dense, and the helper has its own fallback branch.

Showing the first tab is more than a fragment swap. In onCreate the activity marks R.id.main_tab_first as selected by hand. Clicks on the tab views are turned into onIndexChanged calls by MenuControl, which probably also moves the selected state between its tab views. If I only called onIndexChanged(0), the fragment would change but the tab bar would probably still highlight the old tab. The only tab view id I know of is main_tab_first. So the helper calls performClick on that view, letting MenuControl do what it would do for a real tap, and that probably ends in onIndexChanged(0).

I don't want to depend entirely on that. If performClick returns false (no listener), or returns true but currentIndex is still not FIRST_TAB afterwards, the helper calls onIndexChanged(FIRST_TAB) itself and sets the first tab view selected. In that fallback the previous tab's view may stay highlighted, because I have no handle on it. That is a weaker result, but the content is still correct, and it only happens if MenuControl does not route clicks as it probably does. The null check on the view guards against a layout without that id. It is not a general null guard.

I considered calling onIndexChanged(0) directly and letting the tab bar sort itself out. That would skip MenuControl's selection handling, and MenuControl's own idea of the current tab would probably drift from the activity's. I also considered dispatching a fake touch to the tab view. performClick is the documented way to trigger a view's click handling and needs nothing beyond android.view.View. That class is not yet imported, so the import goes in next to KeyEvent and ViewGroup.

The double-press timer needs care. Today lastBackPressTime is only written when the toast shows. Take this sequence: back on tab 0 shows the toast at 5000 ms, the user taps tab 1 at 5600, and back at 6200 goes to tab 0. A further back at 6800 gives an interval of 1800 ms against the stale 5000, so the app would exit on what feels like the first press on that screen. To avoid that, onIndexChanged resets lastBackPressTime to 0 whenever the index actually changes. The next back press on the first tab then always shows the toast first. Reselecting the tab already shown does not reset it, because nothing changed on screen.

I am leaving the reselection behaviour of onIndexChanged alone. The comment there says picking the shown tab runs onSuccess and then onFailure on the same fragment. That may well serve as a refresh, and the back key never triggers it: the helper returns early when currentIndex is already FIRST_TAB. The comment in onIndexChanged gains a sentence about the index being stored and the exit countdown restarting.

Here is one example with the current lines. On tab 2, back at 5000 ms gives an interval of 5000 against the initial 0. The toast shows and lastBackPressTime becomes 5000. Back again at 6200 gives 1200, so the exit branch runs while the contact tab is still on screen. With the new lines, back at 5000 on tab 2 clicks the first tab. onIndexChanged(0) sets currentIndex to 0 and lastBackPressTime to 0, and onKeyUp returns true with no toast. Back at 6200 gives 6200, which is above 2000, so the toast shows and the timer is 6200. A press at 7400 gives 1200 and exits as before.

On tab 0 the new check does nothing: the helper returns false immediately. A back press there follows exactly the present path. That matters for the existing test that sends KEYCODE_BACK to onKeyUp on a freshly created activity. That activity starts on tab 0, so it still gets the toast on the first press and the exit branch on a quick second one. The same holds when setup was skipped because AppConfig.myInfo was null. currentIndex keeps its initial FIRST_TAB there, so the helper never touches the views or fragments that were not set up.

The sliding-menu check stays first in onKeyUp. An open menu is still closed and the key consumed before any tab logic. Keys other than back are unaffected. The closing comment about reaching the base handler still holds, because the new early return only happens on the path that moves to the first tab.

Several comments become false and need fixing. The class header says leaving takes two back presses. It now needs to say that back on another tab first returns to the first tab. The javadoc on lastBackPressTime claims it only starts at 0. It now also goes back to 0 on every tab change, and the "first back press" wording should refer to the first press after that.

A test should pin down four things. After onIndexChanged(2), one back press leaves currentIndex at 0, shows fragment 0 and shows no toast. A second back press within 2000 ms of that return only shows the toast and does not exit. On tab 0 the existing toast-then-exit sequence is unchanged. Reselecting the current tab does not reset a pending exit countdown.

@@ -5,8 +5,8 @@
  * shows fragment 0. Every fragment is used as a DataCallback: switching tabs calls onSuccess on
  * the fragment leaving and onFailure on the one arriving, and a new intent calls onEmpty on all
  * four. Presenter callbacks either show update dialogs or close everything and move to
- * SwitchActivity. Leaving takes two back presses, and what happens then depends on
- * AppConfig.noticeBackground.
+ * SwitchActivity. On any tab but the first, back returns to the first tab. Leaving from the first
+ * tab takes two back presses, and what happens then depends on AppConfig.noticeBackground.
  */
 package cn.calritro.kindling.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,13 +52,23 @@
      * Always one of the fragments; it is cast back to Fragment to hide it.
      */
     private DataCallback currentFragment;
+    /**
+     * Index of the tab shown first, which back returns to before the exit prompt.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Index in fragments of currentFragment. It is set together with currentFragment in onCreate
+     * and onIndexChanged.
+     */
+    private int currentIndex = FIRST_TAB;
     private ViewGroup contentView;
 
     @Override
     public final void onIndexChanged(int index) {
         // Example: switching from 0 to 2 calls onSuccess on fragment 0, hides it, calls onFailure
         // on fragment 2, shows it and commits. Picking the tab already shown runs both calls on
-        // the same fragment.
+        // the same fragment. The index is then stored, and a real change of tab restarts the
+        // double-press exit countdown.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         currentFragment.onSuccess();
         transaction.hide((Fragment) currentFragment);
@@ -65,6 +76,10 @@
         currentFragment.onFailure();
         transaction.show((Fragment) currentFragment);
         transaction.commit();
+        if (index != currentIndex) {
+            lastBackPressTime = 0;
+        }
+        currentIndex = index;
     }
 
     @Override
@@ -161,6 +176,7 @@
             transaction.show(fragments[0]);
             transaction.commit();
             currentFragment = fragment0;
+            currentIndex = FIRST_TAB;
 
             titleView.setText(this.getString(R.string.app_name));
 
@@ -195,8 +211,8 @@
     }
 
     /**
-     * It starts at 0, so the first back press always gives an interval far above 2000 ms and only
-     * shows the toast.
+     * It starts at 0 and goes back to 0 whenever the tab changes, so the first back press on the
+     * first tab after that always gives an interval far above 2000 ms and only shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -209,6 +225,10 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On any tab but the first, back only returns to the first tab.
+                if (returnToFirstTab()) {
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: presses at 5000 and 6200 ms give 1200, so the app exits. Presses at
                 // 5000 and 7500 ms give 2500, so the toast shows again and the timer restarts from
@@ -238,4 +258,24 @@
         // Other keys, and the back key after the exit branch breaks out, reach the base handler.
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Shows the first tab when another one is shown and reports whether it did. The click on the
+     * first tab's view lets MenuControl move its own selection and call onIndexChanged. If the
+     * click is not handled that way, the switch is made here and the first tab's view is selected.
+     */
+    private boolean returnToFirstTab() {
+        if (currentIndex == FIRST_TAB) {
+            return false;
+        }
+        View firstTab = this.findViewById(R.id.main_tab_first);
+        boolean clicked = firstTab != null && firstTab.performClick();
+        if (!clicked || currentIndex != FIRST_TAB) {
+            onIndexChanged(FIRST_TAB);
+            if (firstTab != null) {
+                firstTab.setSelected(true);
+            }
+        }
+        return true;
+    }
 }
